Cancelling a check can leave a reconciliation record with a balance of the wrong sign. Today the balance is compared with the amount only by absolute value, so a restored balance that crosses zero is accepted and saved. Such a cancel should be refused, like one that overshoots the amount.

When a check record is cancelled, each entry's `amtverify` is added back to the referenced record's `amtbal`. The result is then accepted only if its absolute value does not exceed the absolute value of `amt`. Comparing absolute values is meant to let negative records work. But it only bounds the size of the balance, not its direction. A legitimate balance lies between zero and `amt`, inclusive, on the same side of zero as `amt`. Take amt 100, amtbal 40 and a verify amount of -120. The result is -80, whose absolute value of 80 is within 100. So today the cancel passes, saves amtbal -80 and marks the record part-checked. The same happens for a negative record: amt -100, amtbal -40 and verify 50 give 10, which is accepted. Either way, the stored balance no longer means "amount still unchecked" once it has the opposite sign of the amount.

I keep the absolute-value bound, because it already handles both signs correctly for the size limit. I add a sign rule next to it: a non-zero balance whose sign differs from `amt` is out of range. A zero balance is always allowed, since a fully checked record that gets nothing back stays at zero. I put both rules in a small private static helper and call it from the one place that validates the balance. The condition then reads as a single range test, and the comment above it can describe the range rather than only the absolute comparison. The failure goes through the existing message about the balance having changed, and it still returns before `SaveServiceHelper.update`. So nothing partially restored is written, as before.

I also check the edge cases. When `amt` is zero, any non-zero balance now fails on the sign rule, which matches the old result, since its absolute value already exceeded zero. The examples in the existing comment still hold: 40 plus 60 against 100 passes, and 70 plus 60 gives 130 and fails. A test should pin down the crossing cases above, amt 100 with 40 + (-120) and amt -100 with -40 + 50, which must now fail. It should also cover a full return to `amt` for both signs, which must still pass and set the status to unchecked.

@@ -85,10 +85,11 @@
                 return ResManager.loadKDString("勾稽的对账记录已删除。", "AbstractCancelCheckService_1", "fi-ict-business");
             }
             BigDecimal amtBal = record.getBigDecimal("amtbal").add(entry.getBigDecimal("amtverify"));
-            // Comparing absolute values lets negative amounts work. With amt 100, amtbal 40 and
-            // verify 60 the result is 100, which is allowed; with amtbal 70 it is 130, more than
-            // amt, so the cancel fails.
-            if (amtBal.abs().compareTo(record.getBigDecimal("amt").abs()) > 0) {
+            // The restored balance must lie between zero and amt, on the same side of zero as amt.
+            // With amt 100, amtbal 40 and verify 60 the result is 100, which is allowed; with
+            // amtbal 70 it is 130, more than amt, and with verify -120 it is -80, which crosses
+            // zero, so the cancel fails.
+            if (isOutOfRange(amtBal, record.getBigDecimal("amt"))) {
                 return String.format(ResManager.loadKDString("对账记录%s的余额已变化，不能取消勾稽。", "AbstractCancelCheckService_2",
                         "fi-ict-business"), record.getString("billno"));
             }
@@ -105,4 +106,12 @@
         SaveServiceHelper.update(records);
         return null;
     }
+
+    /** 余额须与金额同号（或为零），且绝对值不超过金额 */
+    private static boolean isOutOfRange(BigDecimal amtBal, BigDecimal amt) {
+        if (amtBal.signum() != 0 && amtBal.signum() != amt.signum()) {
+            return true;
+        }
+        return amtBal.abs().compareTo(amt.abs()) > 0;
+    }
 }
